The STD code screen's header always reads just "STD Code". It never says how many codes are loaded, and it does not tell the user how many entries the current search matched. When someone types a city or code, there is no quick way to see whether the search found one match, many, or everything.

The header should show the number of codes. With no search, it shows the full count. While a search narrows the list, it shows matches out of the total. Each matching entry should also be listed only once, so the count is accurate.

Today `onCreate` looks up the `counter_text` TextView and sets it to the fixed string "STD Code" without keeping a reference. After that nothing touches the header again. The rows from the `stdcodes` table are copied into `stdCodes` and handed to a `StdCodeAdapter`. A TextWatcher on `area_search` then rebuilds `filteredCodes` from `allCodes` and calls `notifyDataSetChanged`. The header gives no sign of how big the list is, and no sign of how many entries survive a filter. That is the gap I want to close.

Before a count can be trusted, the filter loop needs a fix. It tests the code and then, in a separate `if`, tests the city. An entry whose code and city both contain the query is added to `filteredCodes` twice, so it appears twice in the list. It would also be counted twice. In practice this is probably rare, since codes are digits and cities are names. Still, it is a real path in the loop, and a counter would make the doubling visible. Turning the second test into an `else if` means each entry is added at most once. An entry still matches if either field contains the query, so the result set does not change. The loop-head comment that talks about testing against both fields is reworded to say the entry is added once when either matches.

For the count itself, I keep a reference to the header as a `counterText` field instead of the throwaway cast. I also add one small method, `updateCounter(int shown, int total)`, that writes the text. When `shown` equals `total` it writes "STD Code (total)". Otherwise it writes "STD Code (shown of total)". Keeping the formatting in one method means the three call sites cannot drift apart in wording. It carries the same `SetTextI18n` suppression that `onCreate` already uses for its literal, which matches the file's habit of hard-coded English header text.

I pass both numbers explicitly rather than having the method read the adapter's lists. I can't be sure how `StdCodeAdapter` fills `filteredCodes` at construction; it probably copies the passed list, but that would still have to be checked. If `filteredCodes` started empty, the method would print "0 of N" right after loading. So `onCreate` passes `stdCodes.size()` for both arguments after the load loop, which can only produce the plain total. The watcher passes `filteredCodes.size()` and `allCodes.size()` after it has rebuilt the filtered list, so the numbers always describe what the ListView is about to draw.

The early-return path for a null, empty or unpositionable cursor needs a call too. Otherwise the header would keep the bare "STD Code" there while the normal path shows a number. I call `updateCounter(INITIAL_VALUE, INITIAL_VALUE)`, which yields "STD Code (0)" and tells the user plainly that nothing was loaded. The comment above that branch gets a clause saying the header shows zero. No watcher is attached on that path, so the counter never changes after that, which is correct for an empty table.

I considered putting the count in the search box hint or in a toast, since those need no layout reference. But the hint disappears as soon as the user types, which is exactly when the number matters. A toast on every keystroke would be noise. The header TextView is already on screen, already owned by this activity, and already written once. Putting the count there is the least intrusive choice and needs no new view id.

Here is an example. Take a table with three rows: "011"/"Delhi", "022"/"Mumbai" and "033"/"Kolkata". Today the header reads "STD Code" at all times. With the new code it reads "STD Code (3)" after loading. Typing "del" leaves only Delhi, so the header becomes "STD Code (1 of 3)". Typing "0" matches every code, so `shown` equals `total` and the header goes back to "STD Code (3)". Clearing the box restores `allCodes` into `filteredCodes`, and the header again shows "STD Code (3)".

For the duplicate case, suppose a row had code "1" and city "Sector 1". Today, typing "1" adds that entry twice, so it shows twice. With the `else if` it is added once, and the counter reports one match for it.

Some things are deliberately left alone. The query is still lowercased with the default locale and matched with `contains`. The empty query still restores the full list. The banner loading, back button wiring and database access are untouched. Null `stdCode` or `city` values would still fail in the filter exactly as before; that is outside this feature. The activity is launched from the action click listener with a plain Intent, and that caller needs nothing new. The public fields stay as they are; only a new one is added.

A test should pin down four things. The header reads "STD Code (N)" right after loading N rows. It shows "(k of N)" when a query matches k entries with k below N. It returns to "(N)" on an empty query. It shows "(0)" when the table is empty. A second check should confirm that an entry whose code and city both contain the query appears once in `filteredCodes`.

@@ -44,6 +44,10 @@
     public ListView areaList;
     public RelativeLayout backButton;
     /**
+     * Header text that shows how many codes are listed; kept so the search can refresh it.
+     */
+    public TextView counterText;
+    /**
      * Rows loaded from the database; the constructor's list is replaced by a fresh one in
      * onCreate.
      */
@@ -59,7 +63,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_std__codes__list);
         new AdManager(this).loadBanner(AdConfig.getString(this, "fb_banner1"), AdConfig.getString(this, "second_a_banner"), AdConfig.getString(this, "second_banner"), (LinearLayout) findViewById(R.id.banner_container), (RelativeLayout) findViewById(R.id.adView));
-        ((TextView) findViewById(R.id.counter_text)).setText("STD Code");
+        this.counterText = (TextView) findViewById(R.id.counter_text);
+        this.counterText.setText("STD Code");
         Cursor cursor;
         StdCodeEntry stdCodeEntry;
         this.backButton = (RelativeLayout) findViewById(R.id.imgBack);
@@ -71,13 +76,15 @@
         this.stdCodes.clear();
         cursor = DatabaseHelper.rawQuery("SELECT * FROM stdcodes");
         // A null, empty or unpositionable cursor ends setup here with an empty adapter, so
-        // searchInput stays unassigned and no search watcher is added.
+        // searchInput stays unassigned, no search watcher is added and the header shows a
+        // count of zero.
         if (cursor == null || cursor.getCount() == INITIAL_VALUE || !cursor.moveToFirst()) {
             if (cursor != null) {
                 cursor.close();
             }
             this.adapter = new StdCodeAdapter(this, this.stdCodes);
             this.areaList.setAdapter(this.adapter);
+            updateCounter(INITIAL_VALUE, INITIAL_VALUE);
             return;
         }
         // A do-while is used because moveToFirst above already placed the cursor on the first row;
@@ -91,6 +98,8 @@
         cursor.close();
         this.adapter = new StdCodeAdapter(this, this.stdCodes);
         this.areaList.setAdapter(this.adapter);
+        // Nothing is filtered yet, so the header shows the plain total.
+        updateCounter(this.stdCodes.size(), this.stdCodes.size());
         this.searchInput = (EditText) findViewById(R.id.area_search);
         this.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,21 +123,38 @@
                 if (lowerQuery.length() == 0) {
                     stdCodeAdapter.filteredCodes.addAll(stdCodeAdapter.allCodes);
                 } else {
-                    // Each entry is tested against both its code and its city; a query such as
+                    // Each entry is added once when its code or its city matches; a query such as
                     // "011" matches through the code.
                     for (StdCodeEntry entry : stdCodeAdapter.allCodes) {
                         if (entry.stdCode.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
                             stdCodeAdapter.filteredCodes.add(entry);
-                        }
-                        if (entry.city.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                        } else if (entry.city.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
                             stdCodeAdapter.filteredCodes.add(entry);
                         }
                     }
                 }
                 // Tells the ListView to redraw from the rebuilt filteredCodes.
                 stdCodeAdapter.notifyDataSetChanged();
+                // Keeps the header count in step with what the list now shows.
+                STD_Codes_List.this.updateCounter(stdCodeAdapter.filteredCodes.size(), stdCodeAdapter.allCodes.size());
             }
         });
+    }
+
+    /**
+     * Shows in the header how many codes are listed: the plain total when every code is shown,
+     * or how many match out of the total while a search narrows the list.
+     */
+    @SuppressLint({"SetTextI18n"})
+    public final void updateCounter(int shown, int total) {
+        if (this.counterText == null) {
+            return;
+        }
+        if (shown == total) {
+            this.counterText.setText("STD Code (" + total + ")");
+        } else {
+            this.counterText.setText("STD Code (" + shown + " of " + total + ")");
+        }
     }
 
     @Override
